The notification settings screen offers a switch for every supported messaging and mail app, whether or not that app is on the phone. A user can turn on alerts for an app that is not installed, or that is disabled in the system settings, and nothing hints that no alert can ever arrive.

Switches for such apps should be greyed out and ignore taps. They should become usable again when the user returns to the screen after installing or enabling the app. The stored on/off choice must not change, and the phone call and SMS switches stay as they are.

In onCreateView, each app switch is looked up and given a click listener that passes a fixed package string, the new checked state and the context to onAppEnabledClicked. Nothing in that wiring asks whether the package exists on the phone. Every switch looks equally usable, so the screen invites a choice that cannot have any effect for an app that is absent.

The missing piece is local to the screen. The package names already stand here as literals, one beside each switch, and the platform's package manager can say whether each one is present. I therefore don't need anything new from the presenter, and onAppEnabledClicked keeps receiving exactly the arguments it receives today for any switch that can be tapped.

Take a phone without com.whatsapp. At present the user taps that switch, it flips to on, and the listener calls onAppEnabledClicked with "com.whatsapp" and true, as if alerts were about to come. With the change, getApplicationInfo throws NameNotFoundException for that name, isAppUsable returns false, and the switch gets setEnabled(false). A disabled view does not deliver clicks, so the presenter is not called and the switch does not flip.

The second case is an app that is installed but turned off in the system settings, which is common for preinstalled apps that cannot be removed. Say com.google.android.gm is in that state. A mere presence check would succeed and leave the switch usable, although the app cannot post anything. That is why I return the enabled field of the ApplicationInfo rather than treating a successful lookup as enough. For this phone the lookup succeeds, enabled is false, and the switch is greyed out just like a missing one.

To refresh the switches I need to go from a package name to its switch, and today that link exists only inside each lambda. I keep it in a map, mAppSwitches, filled by a small helper that finds the switch, registers it and sets the click listener. The alternative is a second list of package names next to the refresh code, but then a package could be corrected in one place and forgotten in the other. With bindAppSwitch the name that is checked is always the name that is sent on a click.

Moving the wiring into one helper also settles an oddity in the current block. The view with id gmail_toggle receives a listener twice, once directly and once through mGmailSwitch, with identical arguments. setOnClickListener keeps only the latest listener, so the first registration has no effect. Binding that switch once through the helper leaves the behaviour the same, and a package registered twice would make no sense in the map anyway.

The SMS switch needs separate treatment. Its listener asks the presenter for the package name on every click, so the name is not a constant and may differ from one tap to the next. The phone call switch is probably the same kind of case, since calls and texts belong to the system rather than to an app the user picks from a store. I leave both out of the map, so they keep their present listeners and are never greyed out by this check.

The moment of the check matters. Doing it only in onCreateView would show the right picture at first, but a user who leaves to install the app and comes back would still find the switch grey, because the view usually survives that trip. onStart runs after onCreateView on first show and again each time the screen becomes visible, so one call there covers both situations. I place it right after super.onStart, ahead of onScreenStarted, so the switches are in the right state before the presenter does its own work.

There is a narrow gap: in split screen an app can be installed while this screen remains started, and the switch then waits for the next onStart. Listening for package broadcasts would close it, but that means a receiver to register and unregister for a case that corrects itself on the next visit. I don't think it is worth it on a settings screen.

I deliberately don't touch the checked state. setAppNotifications writes the stored flags into the switches with setChecked, and setChecked works on a disabled switch too, so an absent app whose flag is on appears as on but greyed. Showing it as off would look tidier, yet I would then have to remember the real value and restore it when the app returns. Keeping the true flag on display is simpler and makes it plain that the choice survives. A comment in that method should say so, since a later reader may otherwise take it for a mistake.

If the view is created again on the same fragment instance, onCreateView runs again and produces new switch objects. Because the map is keyed by package name, each bindAppSwitch call replaces the old entry, so the refresh never works on switches from a discarded view and the map does not grow. The order of entries is irrelevant, so a HashMap is enough.

Newer Android versions limit which packages an app may look up. For an app that targets API level 30 or above, a package that is not declared in the manifest is reported as not found, which would wrongly grey out an installed app. This code uses the old support library, so it probably targets a lower level, but that still has to be checked in the build settings. If the target is ever raised, these package names need to be declared as queries.

Callers are unaffected. DeviceFragment opens the screen through newInstance, and the injection entry points take the fragment itself; none of that changes. The new methods and the map are private. The comment at the top of the file describes what onStart does, so it has to mention the availability check as well, or it would be incomplete.

A test should pin down four things with a fake package manager. An installed, enabled package leaves its switch enabled, and a click reaches the presenter with that package name. A missing package and an installed but disabled one both give a disabled switch whose checked state still matches the value passed to setAppNotifications. A package that appears between two onStart calls makes its switch enabled again. Finally, the SMS switch stays enabled whatever the package manager answers.

@@ -3,14 +3,17 @@
  * ChildFragmentActions, and relays each switch click to the injected presenter. onCreateView
  * creates the permission helper, injects the presenter, configures the parent's navigation and
  * wires every switch. It then calls onScreenLaunched last, so the presenter can immediately call
- * back into setAppNotifications and setNotificationsState. onStart forwards to onScreenStarted,
- * onResume disables the parent's swipe, and onDestroy restores its tabs. The presenter writes
- * state back through setNotificationsState, where a null argument means that switch is left alone.
+ * back into setAppNotifications and setNotificationsState. onStart greys out the switches of apps
+ * that are missing or disabled on this phone and then forwards to onScreenStarted, onResume
+ * disables the parent's swipe, and onDestroy restores its tabs. The presenter writes state back
+ * through setNotificationsState, where a null argument means that switch is left alone.
  */
 package com.gallarel.powerwatch.main.profile.alertscontroller.view;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -28,6 +31,9 @@
 import com.gallarel.powerwatch.registration.CommonCloudCommunicationActions;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AlertsControllerFragment extends CommonCloudCommunicationActions implements AlertsControllerContract.AlertsControllerScreen {
@@ -56,6 +62,12 @@
      * getRxPermissions for its permission request.
      */
     private RxPermissions mRxPermissions;
+    /**
+     * The switches of the apps with a fixed package name, keyed by that name. Filled by
+     * bindAppSwitch and read by refreshAppSwitchAvailability. The phone call and SMS switches are
+     * left out because their package names are looked up on each click.
+     */
+    private final Map<String, SwitchCompat> mAppSwitches = new HashMap<>();
 
     /**
      * Factory method to create a new instance of this fragment.
@@ -128,49 +140,64 @@
         mSMSSwitch = view.findViewById(R.id.sms_toggle);
         mSMSSwitch.setOnClickListener(v -> mAlertsControllerPresenter.onAppEnabledClicked(mAlertsControllerPresenter.getSMSAppPackageName(getContext()), ((SwitchCompat) v).isChecked(), getContext()));
 
-        mViberSwitch = view.findViewById(R.id.viber_toggle);
-        mViberSwitch.setOnClickListener(v -> mAlertsControllerPresenter.onAppEnabledClicked("com.viber.voip", ((SwitchCompat) v).isChecked(), getContext()));
-
-        mFBMessengerSwitch = view.findViewById(R.id.fb_messenger_toggle);
-        mFBMessengerSwitch.setOnClickListener(v -> mAlertsControllerPresenter.onAppEnabledClicked("com.facebook.orca", ((SwitchCompat) v).isChecked(), getContext()));
-
-        mWappSwitch = view.findViewById(R.id.wapp_toggle);
-        mWappSwitch.setOnClickListener(v -> mAlertsControllerPresenter.onAppEnabledClicked("com.whatsapp", ((SwitchCompat) v).isChecked(), getContext()));
-
-        view.findViewById(R.id.gmail_toggle).setOnClickListener(v -> mAlertsControllerPresenter.onAppEnabledClicked("com.google.android.gm", ((SwitchCompat) v).isChecked(), getContext()));
-
-        mLineSwitch = view.findViewById(R.id.line_toggle);
-        mLineSwitch.setOnClickListener(v -> mAlertsControllerPresenter.onAppEnabledClicked("jp.naver.line.android", ((SwitchCompat) v).isChecked(), getContext()));
-
-        mSkypeSwitch = view.findViewById(R.id.skype_toggle);
-        mSkypeSwitch.setOnClickListener(v -> mAlertsControllerPresenter.onAppEnabledClicked("com.skype.raider", ((SwitchCompat) v).isChecked(), getContext()));
-
-        mInstagramSwitch = view.findViewById(R.id.instagram_toggle);
-        mInstagramSwitch.setOnClickListener(v -> mAlertsControllerPresenter.onAppEnabledClicked("com.instagram.android", ((SwitchCompat) v).isChecked(), getContext()));
-
-        mGmailSwitch = view.findViewById(R.id.gmail_toggle);
-        mGmailSwitch.setOnClickListener(v -> mAlertsControllerPresenter.onAppEnabledClicked("com.google.android.gm", ((SwitchCompat) v).isChecked(), getContext()));
-
-        mOutlookSwitch = view.findViewById(R.id.outlook_toggle);
-        mOutlookSwitch.setOnClickListener(v -> mAlertsControllerPresenter.onAppEnabledClicked("com.microsoft.office.outlook", ((SwitchCompat) v).isChecked(), getContext()));
-
-        mTelegramSwitch = view.findViewById(R.id.telegram_toggle);
-        mTelegramSwitch.setOnClickListener(v -> mAlertsControllerPresenter.onAppEnabledClicked("org.telegram.messenger", ((SwitchCompat) v).isChecked(), getContext()));
-
-        mWeChatSwitch = view.findViewById(R.id.wechat_toggle);
-        mWeChatSwitch.setOnClickListener(v -> mAlertsControllerPresenter.onAppEnabledClicked("com.tencent.mm", ((SwitchCompat) v).isChecked(), getContext()));
-
-        mLineLiteSwitch = view.findViewById(R.id.line_lite_toggle);
-        mLineLiteSwitch.setOnClickListener(v -> mAlertsControllerPresenter.onAppEnabledClicked("com.linecorp.linelite", ((SwitchCompat) v).isChecked(), getContext()));
-
-        mFBMessengerLiteSwitch = view.findViewById(R.id.fb_messenger_lite_toggle);
-        mFBMessengerLiteSwitch.setOnClickListener(v -> mAlertsControllerPresenter.onAppEnabledClicked("com.facebook.mlite", ((SwitchCompat) v).isChecked(), getContext()));
+        // The remaining apps have fixed package names, so their switches are also registered for
+        // the availability check in onStart.
+        mViberSwitch = bindAppSwitch(view, R.id.viber_toggle, "com.viber.voip");
+        mFBMessengerSwitch = bindAppSwitch(view, R.id.fb_messenger_toggle, "com.facebook.orca");
+        mWappSwitch = bindAppSwitch(view, R.id.wapp_toggle, "com.whatsapp");
+        mLineSwitch = bindAppSwitch(view, R.id.line_toggle, "jp.naver.line.android");
+        mSkypeSwitch = bindAppSwitch(view, R.id.skype_toggle, "com.skype.raider");
+        mInstagramSwitch = bindAppSwitch(view, R.id.instagram_toggle, "com.instagram.android");
+        mGmailSwitch = bindAppSwitch(view, R.id.gmail_toggle, "com.google.android.gm");
+        mOutlookSwitch = bindAppSwitch(view, R.id.outlook_toggle, "com.microsoft.office.outlook");
+        mTelegramSwitch = bindAppSwitch(view, R.id.telegram_toggle, "org.telegram.messenger");
+        mWeChatSwitch = bindAppSwitch(view, R.id.wechat_toggle, "com.tencent.mm");
+        mLineLiteSwitch = bindAppSwitch(view, R.id.line_lite_toggle, "com.linecorp.linelite");
+        mFBMessengerLiteSwitch = bindAppSwitch(view, R.id.fb_messenger_lite_toggle, "com.facebook.mlite");
 
         // Called last because the presenter immediately sets the switches found above; calling it
         // earlier would reach fields that are still null.
         mAlertsControllerPresenter.onScreenLaunched(getContext());
 
         return view;
+    }
+
+    /**
+     * Finds the switch of an app with a fixed package name, relays its clicks to the presenter and
+     * registers it for the availability check.
+     *
+     * @return The switch found in the given view.
+     */
+    private SwitchCompat bindAppSwitch(View view, @IdRes int switchId, String packageName) {
+        SwitchCompat appSwitch = view.findViewById(switchId);
+        appSwitch.setOnClickListener(v -> mAlertsControllerPresenter.onAppEnabledClicked(packageName, ((SwitchCompat) v).isChecked(), getContext()));
+        // When the view is created again, this replaces the switch of the previous view.
+        mAppSwitches.put(packageName, appSwitch);
+        return appSwitch;
+    }
+
+    /**
+     * Enables the switches of the apps that can post notifications on this phone and greys out the
+     * others. The checked state is left alone, so the stored choice stays visible.
+     */
+    private void refreshAppSwitchAvailability() {
+        PackageManager packageManager = getContext().getPackageManager();
+        for (Map.Entry<String, SwitchCompat> entry : mAppSwitches.entrySet()) {
+            entry.getValue().setEnabled(isAppUsable(packageManager, entry.getKey()));
+        }
+    }
+
+    /**
+     * Tells whether the app is installed and not disabled in the system settings.
+     */
+    private boolean isAppUsable(PackageManager packageManager, String packageName) {
+        try {
+            // A disabled app is still found, hence the check of its enabled flag.
+            return packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is not installed.
+            return false;
+        }
     }
 
     @Override
@@ -187,6 +214,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked on every start, since the user may have installed, removed or disabled an app
+        // while this screen was in the background.
+        refreshAppSwitchAvailability();
+
         // On first show this follows onScreenLaunched. The two check notification access in
         // opposite ways, so normally only one of them loads the device settings.
         mAlertsControllerPresenter.onScreenStarted(getContext());
@@ -264,7 +295,9 @@
     @Override
     public void setAppNotifications(boolean whatsAppEnabled, boolean facebookMessengerEnabled, boolean lineEnabled, boolean viberEnabled, boolean skypeEnabled, boolean phoneCallEnabled, boolean smsEnabled, boolean instagramEnabled, boolean gmailEnabled, boolean outlookEnabled, boolean telegramEnabled, boolean weChatEnabled, boolean lineLiteEnabled, boolean facebookMessengerLiteEnabled) {
         // Parameters are positional and match the order in which the presenter reads the stored
-        // flags; a swapped argument would set the wrong app's switch.
+        // flags; a swapped argument would set the wrong app's switch. Only the checked state is
+        // written here: the switch of an app that is not usable on this phone shows its stored
+        // flag too, while staying greyed out.
         mWappSwitch.setChecked(whatsAppEnabled);
         mFBMessengerSwitch.setChecked(facebookMessengerEnabled);
         mLineSwitch.setChecked(lineEnabled);
